On the news list, load-more and pull-to-refresh filter by whatever is in the search box at that moment, not by the search the user actually ran. Half-edited text therefore mixes pages from two different searches in one list. Going on with a list should keep to the last search submitted, including after the screen is recreated, for example by rotation. Searching should also work from the keyboard's search key, not only the button, and emptying the box should quietly bring back the unfiltered list. Collected mode must still send no requests.

The screen has one search box and several ways to ask for a page. All of them end in queryByCondition, and today that function reads the text out of etSearch at the moment it runs and hands it to the view model together with pageNo. So the box plays two parts: it is where the user types, and it is also the record of which search the list belongs to. Those two agree only right after the search button is pressed.

They drift apart as soon as the user touches the box again. Take someone who searches for "tree" and gets page 1, so pageNo stands at 2. They then delete two letters, leaving "tr", and scroll on without pressing search. Load-more sends page 2 with "tr". The reply is a second page of a different search, put after a first page of "tree". Some items may repeat and others may never appear, and nothing on screen explains it.

Pull-to-refresh has a milder form of the same fault. Its listener sets pageNo to 1 and calls queryByCondition(false), so the list stays consistent in itself, but it silently becomes the result of a search nobody submitted. I want a refresh to mean the same list again, only newer.

The cause is that the applied search is never stored, so I give it a field of its own, searchContent, beside pageNo. The two belong together: a page number only means something for a given filter. queryByCondition then passes searchContent instead of reading the view. In the example above, load-more sends page 2 with "tree" while the box shows "tr", and a refresh sends page 1 with "tree".

Another way would be to leave the box as the source and start a new search on every change of its text. That keeps the two in step, but it sends a request per keystroke and takes away the point of the search button. Passing the text as an argument to queryByCondition does not help either, because load-more and refresh would still need to find the applied text somewhere. A stored value is the smaller change and leaves the present flow as it is.

With the value stored, applying a search becomes one step: set searchContent, set pageNo to 1, send the query. I put that in applySearch so the text and the cursor cannot be changed apart from each other. The button used to hide the keyboard, reset the cursor and query with the loading indicator; submitSearch does the same three things through applySearch, so a button press behaves as it does now, with the text taken exactly as typed. I do not trim it, since that would change what is sent today.

The keyboard's search key is then cheap to support, because it can call the same submitSearch. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, which leaves their default handling alone. For the key to appear at all, the box has to ask for it and be a single-line field, since a multi-line one offers Enter for a new line. I set both in code, next to the listener that relies on them, so the behaviour does not hang on attributes in the layout.

Keeping the applied search separate does create one new awkwardness. Someone who empties the box reasonably expects the filter to be gone, yet the list would now hold on to "tree" through every refresh until they submit an empty search. So emptying the box applies the empty search itself. The check needs both halves: the text is empty and searchContent is not. Without the second half, typing one letter and deleting it on an unfiltered list would send a pointless request.

That reload passes false for isShow and leaves the keyboard up. The user may well be clearing "tree" in order to type something else, and a loading indicator or a vanishing keyboard would get in the way. If they empty the box and then press search as well, the unfiltered first page is simply asked for twice, which is harmless.

Recreation needs attention too. initView sends the first query while the activity is being set up, and the platform normally puts the text back into an EditText only after that. So after a rotation the first request probably goes out with an empty filter while the box then shows "tree" again. I save searchContent in onSaveInstanceState and read it back before initListener runs and well before that first query. With "tree" saved, the first query after rotation carries "tree"; on a fresh start there is no bundle and the value is the empty string.

The text watcher has to live with that restore. When the platform writes "tree" back into the box, the new text is not empty, so nothing is sent. When an empty box is restored, searchContent is empty as well, because emptying the box had already applied the empty search. Text typed but never submitted comes back in the box and the list still follows the applied search, which is just the state before the rotation.

Collected mode stays as it is. The mMyCollected check still wraps the only call to the view model, so the new ways of applying a search go through it and send nothing there. setDate also reads the box, to tell the adapter which search the page belongs to; it has to use searchContent as well, or the adapter could be given "tr" for a page fetched with "tree".

One thing I leave alone is the order of replies. Emptying the box and quickly submitting a new word puts two first-page requests in flight, and if the unfiltered one comes back last it could win. A refresh followed at once by a search has the same exposure today. Whether the view model drops the older request still has to be checked, and if it does not, the cure probably belongs there rather than in this screen.

A test should pin the arguments the view model receives. Submit "tree", change the box to "tr", trigger load-more and expect "tree"; trigger a refresh and expect page 1 with "tree". Empty the box and expect exactly one request with page 1, an empty filter and isShow false; type and delete a letter on an unfiltered list and expect none. Recreate the activity after submitting "tree" and expect the first query to carry it. The search key should give the same call as the button, and with mMyCollected true none of these should reach the view model.

@@ -1,6 +1,8 @@
 /*
  * Paged news list with search and pull-to-refresh. Refresh, search and load-more all go through
- * queryByCondition, which asks HomeNewsViewModel for page pageNo filtered by the search text. The
+ * queryByCondition, which asks HomeNewsViewModel for page pageNo filtered by searchContent. That is
+ * the search last applied from the button or the keyboard, or nothing once the box is emptied. Text
+ * still being typed is not used. The applied search is kept when the activity is recreated. The
  * newsList observer writes each page into the adapter. The observer then advances pageNo, which is
  * the shared page cursor: refresh and search reset it to 1, and each delivered page moves it
  * forward. In collected mode the title changes and no query is ever sent.
@@ -8,6 +10,9 @@
 package com.garmelix.forestranger.module_home.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,12 @@
      * Next page to request, starting at 1.
      */
     private var pageNo: Int = 1
+    /**
+     * The search the list currently belongs to. It can differ from the text in etSearch while the
+     * user is typing, and every page is requested with this value so that one list never mixes
+     * the results of two searches.
+     */
+    private var searchContent: String = ""
     private var mAdapter: HomeNewsAdapter? = null
     override fun layoutId(): Int = R.layout.home_activity_news
     override fun setupTitleBar(titleBarView: TitleBar?) {
@@ -55,8 +66,16 @@
         if (mMyCollected) titleBarView?.setTitle(getString(R.string.home_news_my_collected)) else titleBarView?.setTitle(getString(R.string.home_news))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the first query below, because etSearch gets its own text back only
+        // later.
+        searchContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT).orEmpty()
         initListener()
         mAdapter = HomeNewsAdapter(arrayListOf())
         findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(this)
@@ -84,6 +103,54 @@
         queryByCondition(true)
     }
 
+    private fun initSearchBox() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // A multi-line box would offer Enter instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied search. isShow is false and the keyboard
+                // stays up, because the user may be about to type another search.
+                if (s.isNullOrEmpty() && searchContent.isNotEmpty()) {
+                    applySearch("", false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the text currently in etSearch, for the search button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        hideSoftKeyboard(this)
+        applySearch(findViewById<EditText>(R.id.etSearch).text.toString(), true)
+    }
+
+    /**
+     * Makes content the applied search and restarts the list from page 1. The two always change
+     * together, since a page number only has a meaning for one search.
+     */
+    private fun applySearch(content: String, isShow: Boolean) {
+        searchContent = content
+        pageNo = 1
+        queryByCondition(isShow)
+    }
+
     private fun initListener() {
         // Resets the cursor so the reply comes back as page 1 and replaces the list. isShow is
         // false because the refresh header already shows progress.
@@ -93,10 +160,9 @@
         }
         // Search restarts from page 1 using the text currently in etSearch.
         findViewById<TextView>(R.id.tvSearch).clickNoRepeat {
-            hideSoftKeyboard(this)
-            pageNo = 1
-            queryByCondition(true)
-        }
+            submitSearch()
+        }
+        initSearchBox()
         // A null value marks load-more as failed. Otherwise page 1 replaces the list and later
         // pages are appended. The refresh header is closed in both cases.
         vm.newsList.observe(this) {
@@ -135,7 +201,7 @@
             // Only the not-collected case sends a request. With mMyCollected true, every refresh,
             // search and load-more does nothing.
             !mMyCollected -> {
-                vm.queryByCondition(isShow, pageNo, findViewById<EditText>(R.id.etSearch).text.toString())
+                vm.queryByCondition(isShow, pageNo, searchContent)
             }
         }
     }
@@ -160,8 +226,13 @@
             mAdapter?.loadMoreModule?.loadMoreEnd(true)
         }
         pageNo +=1
-        // Hands the adapter the current search text after each page has been applied.
-        mAdapter?.updateSearchContent(findViewById<EditText>(R.id.etSearch).text.toString())
+        // Hands the adapter the search the page was requested with after each page has been applied.
+        mAdapter?.updateSearchContent(searchContent)
+    }
+
+    private companion object {
+        // Saved state key for searchContent.
+        const val KEY_SEARCH_CONTENT = "searchContent"
     }
 
 }
